Creating a championship submits the name and description exactly as typed, so stray spaces around them are sent along and a description field left blank goes out as empty text instead of no description. Submit both without surrounding whitespace, and treat a blank description as absent.

At present create forwards its arguments to repository.createDralelio untouched. A name typed with a trailing space, which keyboards with word suggestions often add, is submitted with that space. The description parameter is a String?, so null already expresses that there is no description, but an empty form field probably arrives as "" or as a few spaces. The repository therefore receives two different representations of the same intent.

I want to do this in create, not in the screen that calls it. The activity calls controller.create and keeps the result as a slug, and every caller gets the same treatment if the controller prepares the text just before the repository call. The signature stays the same, so that call compiles as before. For the name, trim() is enough. The description needs one more step, because trimming alone would turn "   " into "" and leave the ambiguity in place, so a small private function trims it and returns null when nothing remains. That function also accepts null, which passes straight through.

With name "Copa " and description "  ", the repository currently receives exactly those two strings. After the change it receives "Copa" and null. With description " Friends only\nNo fees ", it receives "Friends only\nNo fees": only the ends are trimmed, and the line break inside stays. A name made only of spaces becomes "" and is still submitted. I do not want to add a validation rule here, because create has no message of its own for that case, and the repository should keep deciding whether a name is acceptable.

A test with a fake repository should pin down the arguments it receives: a padded name arrives trimmed, null, "" and "  " all arrive as a null description, and inner whitespace in a real description survives. It still has to be checked that the repository implementation handles a null description properly, though its parameter must already accept one, since create passes a String? today.

@@ -67,7 +67,16 @@
         }
     }
 
-    // Yields null when the creation fails with a known error.
+    /**
+     * Returns the description without surrounding whitespace, or null when nothing else is left, so
+     * that a blank form field and an absent description are submitted the same way. Whitespace
+     * inside the text, such as line breaks, is kept.
+     */
+    private fun normalizeDescription(description: String?): String? =
+        description?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Yields null when the creation fails with a known error. The name and the description are
+    // submitted without surrounding whitespace, and a blank description is submitted as null.
     fun create(
         name: String,
         description: String?,
@@ -81,8 +90,10 @@
             errorView.hideError()
             asyncInScope {
                 repository.createDralelio(
-                    name = name,
-                    description = description,
+                    // A name that is blank becomes empty here and is still submitted: accepting or
+                    // rejecting it is left to the repository.
+                    name = name.trim(),
+                    description = normalizeDescription(description),
                     competitionId = championshipId,
                     privacy = privacy
                 )
